The search-banner test only checks two moments after the close button: right after the close, and two days later. Any window length between zero and 48 hours would pass, so the test does not pin down the 24-hour rule it claims to check. A window that is wrong by hours, or a rule that does not care about time at all, would go unnoticed. The test should also show that a resume just short of 24 hours keeps both banners hidden and one just past 24 hours brings them back. Only the first banner's tap is tested; the second banner's tap should be tested too.

Today the test closes the banners on the search screen and then checks the 24-hour behaviour in two ways. A fresh `SearchActivity`, built right after the close, must keep `layout_ad_c` and `layout_ad_d` hidden. Then the stored close time is moved back by `2 * 86400000L`, the controller runs `pause().resume()`, and after `idle()` both banners must be shown again. Those are the only two time points: zero elapsed time and 48 hours.

That leaves the window itself unpinned. Suppose the app wrongly used a 1-hour window. A close time set to now stays hidden, and a close time two days back is shown, so both checks pass. The same is true of a 47-hour window. The only thing the current lines really prove is that the window is longer than the few milliseconds between the close and the fresh activity, and no longer than two days. The comment "The close button hides both, for 24 hours." states a rule that the assertions do not enforce.

I want two more resumes on the same controller, one on each side of 24 hours. At 23 hours both banners must stay hidden, and at 25 hours both must be shown. With the stored close time at now minus 23 × 3600000 ms, a correct 24-hour rule keeps both hidden. A 1-hour rule would show them and fail the new `assertFalse`. At now minus 25 × 3600000 ms, a correct rule shows both. A 48-hour rule would keep them hidden and fail the `assertTrue`. Together the two points squeeze the window into the 23–25 hour range, close enough to catch real mistakes. They also leave an hour of slack on each side, so the few milliseconds that pass between setting the time and the resume never matter.

I choose 25 hours instead of keeping two days. Two days is strictly weaker: anything that passes at 25 hours also passes at 48, while 25 hours also fails the long-window cases that 48 does not. So this sharpens the check and loosens none. The comment "Once the 24 hours are over, the next resume shows them again." still holds word for word.

The order of the two resumes matters. The 23-hour resume has to come first, while the banners are still hidden from the close. If it ran after the 25-hour resume, the banners would already be visible. The test would then also depend on whether a later resume hides them again, which is a different question from the window. After the 23-hour resume I also assert `sp().isShowBannerAd()` is still false. It is false right after the close, and a resume inside the window must not have cleared it, whether the preference is a stored flag or derived from the close time. I do not assert it after the 25-hour resume. I do not know whether the app resets that value on resume or only at the next close, and asserting it would pin behaviour the task does not ask about.

Two resumes repeat the same three steps: set the close time, pause and resume, then idle. A small instance helper that takes the controller and a number of hours keeps the two cases to one line each, and makes the 23 and 25 stand out as the values that matter. It has to be an instance method, because `sp()` and `idle()` are called unqualified from the test method. They are probably inherited from `AppTestBase`. An hour constant of 3600000L sits next to it, so neither case needs a raw millisecond product. I also want a tiny `shown(activity, id)` helper for the visibility checks on the reopened activity. It makes the existing long `findViewById(...).isShown()` expression readable and is reused in the new assertions. The existing hidden-check on the fresh activity uses it too, with the same meaning: neither banner shown.

The second gap is the tap on banner d. The test taps `layout_ad_c` and checks that the next started intent is `ACTION_VIEW` on `Common.PLAYSTORE_URL + "com.example.quiz"`. Banner d is only ever closed, never tapped. The right moment to tap it is after the 25-hour resume, when both banners on `again` are visible again. I click `layout_ad_d`, take the next started intent, and assert the same action and data string as for banner c. I also assert that banner d is no longer shown, matching the existing comment that a tap hides the banner. The first intent was already taken by the earlier `nextStarted()`. Building the fresh activity through `Robolectric.buildActivity` does not probably count as a started activity, so the next intent should be the one from the tap on d. The single remaining ad is still Quiz, so the expected package is unchanged.

Everything already in place stays. The ad filtering checks, the storage URL check, the banner texts, the tap on c, the close button hiding both, `isShowBannerAd()` false after the close, and the fresh activity staying hidden are all kept as they are. The only wording change in existing assertions is the switch to the `shown` helper, which asks the same question. The header comment describes the final resume as "backdated two days", which would become false. I rewrite it to name the 23-hour and 25-hour resumes and the tap on the second banner.

One edge worth thinking about is the clock. `System.currentTimeMillis()` is read when the close time is written, and the app reads it again during resume. Robolectric might run the looper in a paused mode where `idle()` advances a fake clock. Even so, `currentTimeMillis` is the real clock in the test body, and the hour of slack on each side absorbs any small difference. If the app compared with an inclusive bound at exactly 24 hours, neither new point would be sensitive to it. That is deliberate, because the test should not depend on whether the boundary itself is inclusive.

As an example, take a close time stored as now minus 82,800,000 ms (23 hours). The current lines never produce this case. With the new lines, a correct app leaves both banners hidden, and a 1-hour window fails. For a close time of now minus 90,000,000 ms (25 hours), the current test uses 172,800,000 ms instead and would accept a 30-hour window. With the new lines, a 30-hour window fails because the banners stay hidden.

No imports are needed. `ActivityController`, `Intent`, `Common` and `R` are already in use, and the helpers only use methods the test already calls.

@@ -4,7 +4,8 @@
  * keeps only the ad that is neither its own package nor installed, and that the storage paths have
  * become local file URLs. On the search screen it checks the two banners: their text, a tap that
  * opens the store, and the close button, which hides both and stores the close time. A resume
- * after the stored close time is backdated two days shows both banners again.
+ * after the stored close time is backdated 23 hours keeps both banners hidden, and one after it is
+ * backdated 25 hours shows both again; a tap on the second banner then opens the same store page.
  */
 package io.tm.kpop.stream;
 
@@ -36,6 +37,19 @@
     private static String ad(String title, String pkg) {
         return "{\"title\":\"" + title + "\",\"package\":\"" + pkg + "\",\"icon\":\"gs://bucket/ads/icon.png\","
                 + "\"image\":\"gs://bucket/ads/icon.png\",\"message\":[\"Try " + title + "\"]}";
+    }
+
+    private static final long HOUR = 3600000L;
+
+    /** Moves the stored close time the given number of hours into the past and resumes again. */
+    private void resumeClosedHoursAgo(ActivityController<SearchActivity> controller, long hours) {
+        sp().setBannerAdCloseAt(System.currentTimeMillis() - hours * HOUR);
+        controller.pause().resume();
+        idle();
+    }
+
+    private static boolean shown(SearchActivity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     @Test
@@ -88,11 +102,19 @@
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity again = controller.get();
         idle();
-        assertFalse(again.findViewById(R.id.layout_ad_c).isShown() || again.findViewById(R.id.layout_ad_d).isShown());
+        assertFalse(shown(again, R.id.layout_ad_c) || shown(again, R.id.layout_ad_d));
+        // An hour before the 24 hours are over, a resume still keeps both banners hidden.
+        resumeClosedHoursAgo(controller, 23);
+        assertFalse(shown(again, R.id.layout_ad_c) || shown(again, R.id.layout_ad_d));
+        assertFalse(sp().isShowBannerAd());
         // Once the 24 hours are over, the next resume shows them again.
-        sp().setBannerAdCloseAt(System.currentTimeMillis() - 2 * 86400000L);
-        controller.pause().resume();
-        idle();
-        assertTrue(again.findViewById(R.id.layout_ad_c).isShown() && again.findViewById(R.id.layout_ad_d).isShown());
+        resumeClosedHoursAgo(controller, 25);
+        assertTrue(shown(again, R.id.layout_ad_c) && shown(again, R.id.layout_ad_d));
+        // The second banner is tappable as well: it hides and leads to the same store page.
+        click(again.findViewById(R.id.layout_ad_d));
+        Intent storeFromD = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, storeFromD.getAction());
+        assertEquals(Common.PLAYSTORE_URL + "com.example.quiz", storeFromD.getDataString());
+        assertFalse(shown(again, R.id.layout_ad_d));
     }
 }
